ComposeLambdaSet's general constructor accepts any model and payload for any kind. A wrong pairing, such as a ReleaseInfo passed with kind 2, builds without complaint. It then fails with a ClassCastException only when the composable first runs, deep inside composition and far from the line that made the mistake.

Constructing a ComposeLambdaSet with a model or payload of the wrong type for its kind should fail at once, and the message should name the kind, the expected type and the actual type. Null values, and pairings that are correct today, must keep working exactly as before.

The class packs three unrelated Compose bodies behind one callback, and `kind` picks which one runs. Each body starts by casting the untyped `model` and `payload` fields. Kind 0 casts to `kb.c_2` and `c1_2`, kind 1 to `ReleaseInfo` and `String`, and every other kind to `FileItem` and `WallpapersViewModel`. The class javadoc admits the weakness: a mismatched pairing is not caught at construction and only fails with ClassCastException once `e` runs.

The typed three-argument constructor cannot go wrong. Its parameters are already `ReleaseInfo` and `String`, and it fixes kind to 1. The four-argument constructor is the open door, because it takes `Object` for both values and an arbitrary int for kind. The wallpaper screen uses it with kind 2, a `FileItem` and a `WallpapersViewModel`, which is a correct pairing. Nothing stops another call site from passing the values of a different kind, or swapping model and payload.

When that happens, the failure lands inside `e`. That is during composition, after `i_2.e` or a similar wrapper has stored the lambda and the composer has started a group. The stack trace points at a cast inside this class rather than at the constructor call that caused it. It also surfaces only when the content is first shown, which for a rarely opened screen may be much later than the code path that built it.

I want the check at construction, in the four-argument constructor, before any field is assigned. It will be a small private static helper that maps kind to the two expected classes. The mapping mirrors the switch in `e` exactly. Case 0 gets `kb.c_2` and `c1_2`, case 1 gets `ReleaseInfo` and `String`, and the default gets `FileItem` and `WallpapersViewModel`. The default must stay a default rather than a case 2. `e` sends every kind other than 0 and 1 to the wallpaper body, so a kind of 7 with wallpaper values is legal today and must stay legal.

Nulls need care. A Java cast of null never throws ClassCastException, so a null model or payload gets past the casts in `e` today. Whatever happens after that depends on code outside this class. I do not want the new check to turn a null that works now, or fails in some other way, into a construction error. The check therefore uses `Class.isInstance` only on non-null values. It rejects exactly the inputs that would otherwise reach a failing cast, and nothing more. This keeps the promise that callers passing correct values see no difference.

I considered putting the check inside `e`, for instance with instanceof tests before each cast and a clearer exception there. That would improve the message but not the timing or the location, and timing is the real problem. I also considered separate typed constructors per kind, like the existing kind-1 one. Those would give compile-time safety, but the four-argument signature must stay because the wallpaper screen calls it. A runtime check in the shared constructor covers every caller without changing any signature.

The exception is IllegalArgumentException, which needs no import. The message carries the kind number, the role ("model" or "payload"), the expected class name and the actual class name, so the faulty call can be found from the message alone. A second small helper does the per-value test, so the same message format is not written twice. `kb.c_2.class` is valid whether that type is a class or an interface, and `Class<?>` handles any generic parameters it may have.

Take `new ComposeLambdaSet(true, release, "3 days ago", 2)`. Today it constructs fine, and the first call to `e` throws ClassCastException at the `FileItem` cast of `this.model`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects model of type files.FileItem but got updates.ReleaseInfo. Nothing is composed at all.

Now take the wallpaper call with kind 2, a `FileItem` and a `WallpapersViewModel`. Both values pass `isInstance`, the fields are assigned in the same order as before, and `e` behaves identically. The same holds for `new ComposeLambdaSet(false, fileItem, null, 2)`: the null payload is let through, just as the cast lets it through today.

Several comments become false or incomplete, so they need mending. The class javadoc's sentence about mismatches failing only in `e` must now say that the constructor rejects them and that only nulls slip through. The constructor's doc should state the check. The file header should say the same, so a reader of the overview learns that pairing errors are reported early. The comments at the top of the kind 0 and default bodies now note that the casts rely on the constructor's check, so a later reader knows the mapping in the helper and the switch in `e` must stay in step. That coupling is the one real maintenance cost of this approach.

A test should cover the following. Each kind with correct values constructs. A kind outside 0 and 1 with wallpaper values constructs. Swapped model and payload for kind 0, a `ReleaseInfo` with kind 2, and a non-String payload with kind 1 each throw IllegalArgumentException, and the message contains the expected and actual class names. Null model and null payload are accepted for every kind. The typed kind-1 constructor needs no test change, since its parameter types already guarantee the pairing.

@@ -5,7 +5,9 @@
  * icon-and-text badges in a FlowRow. Every other kind overlays a label on a wallpaper ImageButton.
  * In each case the second argument is the composer, which holds remembered slots and group
  * markers, and the third argument carries the caller's change bits. Kind 1 builds its three vector
- * icons on first use and keeps them in static fields shared by all instances.
+ * icons on first use and keeps them in static fields shared by all instances. The untyped
+ * constructor checks that model and payload fit the chosen kind, so a wrong pairing is reported
+ * where the set is built rather than during composition.
  */
 package app.dialogs;
 
@@ -71,8 +73,9 @@
 /**
  * model and payload are untyped and are cast separately for each kind. Kind 0 expects a kb.c_2 and
  * a c1_2, kind 1 a ReleaseInfo and a date String, and any other kind a FileItem and a
- * WallpapersViewModel. A mismatched pairing is not caught at construction and only fails with
- * ClassCastException once e runs.
+ * WallpapersViewModel. A non-null value of the wrong type is rejected at construction with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type. Null values
+ * are let through, because the casts in e accept null as well.
  */
 public final class ComposeLambdaSet implements f_2 {
     public final int kind;
@@ -96,6 +99,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The constructor has already checked these types for non-null values.
                     kb.c_2 onChange = (kb.c_2) this.model;
                     c1_2 state = (c1_2) this.payload;
                     boolean active = (Boolean) value;
@@ -323,7 +327,8 @@
             default:
                 {
                     // Handles every kind other than 0 and 1: model must be a FileItem and payload
-                    // a WallpapersViewModel.
+                    // a WallpapersViewModel. The constructor has already checked this for non-null
+                    // values, so these casts only see the types they expect or null.
                     FileItem wallpaper = (FileItem) this.model;
                     WallpapersViewModel viewModel = (WallpapersViewModel) this.payload;
                     c0.r_2 scope = (c0.r_2) value;
@@ -371,12 +376,49 @@
 
     /**
      * kind chooses the body in e: 0 and 1 select their own cases, and every other value falls
-     * through to the wallpaper body.
+     * through to the wallpaper body. A non-null model or payload whose type does not match the
+     * body that kind selects causes an IllegalArgumentException here, before any field is set.
      */
     public ComposeLambdaSet(boolean selected, Object model, Object payload, int kind) {
+        checkPairing(kind, model, payload);
         this.kind = kind;
         this.selected = selected;
         this.model = model;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the casts at the top of each case in e. Keep the two in step: 0 and 1 have their own
+     * types, and every other kind uses the wallpaper types.
+     */
+    private static void checkPairing(int kind, Object model, Object payload) {
+        Class<?> modelType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                modelType = kb.c_2.class;
+                payloadType = c1_2.class;
+                break;
+            case 1:
+                modelType = ReleaseInfo.class;
+                payloadType = String.class;
+                break;
+            default:
+                modelType = FileItem.class;
+                payloadType = WallpapersViewModel.class;
+                break;
+        }
+        checkType(kind, "model", model, modelType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Null passes, because a cast of null succeeds in e as well.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
